When a band of rows is scaled by its channel gains, any sample that ends up above the clip limit is silently cut down to that limit. Nothing records that this happened, so a gain that flattens the highlights of one channel looks the same as a harmless one. The code that runs the band should be able to ask, per channel and in total, how many samples were cut down so far, both while the band is running and after it has finished or been cancelled. The pixel results and progress values must stay exactly as they are.

For each sample in the band, calibrateRows multiplies the value by the channel's gain and passes the product straight into BlockCalibrationWorker.clamp, whose result goes back into the same raster. The method comment says the product is held to the range from 0 to clipLimit. The product exists only as an argument expression, so once the sample is written there is no way to tell whether the clamp changed anything. The scaling is done in place, so the original value is gone as well.

Take a clipLimit of 65535 and a gain of 1.5. A sample of 40000 becomes 60000 and is stored unharmed. Samples of 50000 and 60000 give 75000 and 90000, and both end up at 65535, so the difference between them is lost and nothing says so. With the new lines the stored values are the same three numbers, but the channel's count goes up by two, once for each product above the limit.

The count has to be taken here, at the moment of scaling. Scanning the image afterwards for samples equal to clipLimit would give a wrong answer, because a sample that was already 65535 and met a gain of 1.0 sits at the limit without having lost anything. Comparing the product with the limit before the clamp separates the two cases: 65535 times 1.0 is not greater than 65535, so it is not counted. I therefore hold the product in a local double, compare it strictly, and hand that same double to clamp together with the same limit. What reaches setSample is unchanged.

I count only the upper end. The clamp also raises negative products to 0, but the harm from a gain that is too strong is lost highlights, and mixing both ends into one number would make it harder to read. The comparison is on the unrounded product, so one that exceeds the limit by a fraction counts too, even if an integer raster would have stored the same number anyway. That is a small overcount at the very edge, and I prefer it to guessing at the raster's rounding.

Counts are kept per channel because the gains are per channel; a single figure would not say which gain is too high. The total is a convenience on top and is just the sum of the same array. The array gets its length from parentWorker.channelCount when the band starts and not in the field initialiser, since the parent may well fill in that value after constructing the worker. Until then the counts are an empty array and the total is 0.

Threading needs some care. The loop runs in the background while a reader may be on another thread, and after a cancel the reader can arrive while the current row is still being worked on. Waiting for the worker's result would not cover that case. The loop therefore increments a private local array and, at the end of each row, puts a fresh copy into a volatile field. A published array is never written again, so a reader always sees a consistent set of counts for whole rows. One small copy per row is negligible beside the per-sample work, whereas an atomic increment inside the innermost loop would cost more for no gain.

The copy is published before the row's setProgress call, so code reacting to a progress change finds counts that already include that row. I also publish the zeroed array before the first row, so an empty band still reports one zero per channel. Cancellation is checked at the top of each row, so a started row normally runs to its end, and a cancelled band's counts settle on the rows it actually scaled.

BlockCalibrationWorker creates one of these workers per block with a start and an end row, and that constructor keeps its shape, so the existing calls compile and behave as before. Each worker counts its own band only; the figure for the whole image is the sum over the workers. Whether and where to show it is for the parent to decide, and nothing is displayed by this change.

A test should use a one-row band with samples 40000, 50000 and 65535 on a channel with gain 1.5, and the same samples on a channel with gain 1.0, at a limit of 65535. The counts should be 2 and 0, the total 2, and the stored samples identical to what the plain clamp gives. It should also check that altering the returned array does not alter a later answer, and that an unstarted worker reports an empty array and a total of 0.

@@ -16,6 +16,9 @@
 
     private int startRow, endRow;
     final BlockCalibrationWorker parentWorker;
+    // Clipped samples per channel over the rows finished so far. A published array is never
+    // written again; each finished row replaces it, so other threads may read it at any time.
+    private volatile long[] clippedCounts = new long[0];
 
     BackgroundCalibrationWorker(BlockCalibrationWorker parent, int startRow, int endRow) {
         this.parentWorker = parent;
@@ -25,13 +28,16 @@
 
     /**
      * Each sample becomes sample × gains[channel], clamped to [0, clipLimit]; cancellation is
-     * checked only once per row, so a cancelled band can be left partly scaled.
+     * checked only once per row, so a cancelled band can be left partly scaled. Samples whose
+     * product lies above clipLimit are counted per channel, see getClippedSampleCounts().
      */
     protected Void calibrateRows() {
         if (isCancelled()) {
             return null;
         }
         setProgress(1);
+        long[] runningCounts = new long[parentWorker.channelCount];
+        clippedCounts = runningCounts.clone();
         //for all rows in block
         for (int row = startRow; row < endRow; row++) {
             if (isCancelled()) {
@@ -41,11 +47,18 @@
             for (int channel = 0; channel < parentWorker.channelCount; channel++) {
                 //for all pixels on row
                 for (int x = 0; x < parentWorker.imageWidth; x++) {
+                    double scaled = ((BufferedImage) parentWorker.inputs[1]).getRaster().
+                            getSampleDouble(x, row, channel) * parentWorker.gains[channel];
+                    //a product equal to the limit loses nothing and is not counted
+                    if (scaled > parentWorker.clipLimit) {
+                        runningCounts[channel]++;
+                    }
                     ((BufferedImage) parentWorker.inputs[1]).getRaster().setSample(x, row, channel,
-                            BlockCalibrationWorker.clamp(((BufferedImage) parentWorker.inputs[1]).getRaster().
-                            getSampleDouble(x, row, channel) * parentWorker.gains[channel], parentWorker.clipLimit));
+                            BlockCalibrationWorker.clamp(scaled, parentWorker.clipLimit));
                 }//for x
             }//for channel
+            // Published before the progress change, so listeners find this row included.
+            clippedCounts = runningCounts.clone();
             // Maps finished rows onto 1–99: with rows 0 to 100, after row 49 progress is 1 +
             // (int)(98 × 0.49) = 49, and the last row gives 98, then 100 on exit.
             setProgress(1 + (int) (98 * ((double) (row - startRow) / ((double) (endRow - startRow)))));
@@ -75,4 +88,24 @@
         return calibrateRows();
     }
 
+    /**
+     * Returns, per channel, how many samples of this band were cut down to clipLimit in the rows
+     * finished so far. The array is a copy; it is empty until the band has started. May be called
+     * from any thread, also after cancellation.
+     */
+    long[] getClippedSampleCounts() {
+        return clippedCounts.clone();
+    }
+
+    /**
+     * Returns the sum of getClippedSampleCounts() over all channels, 0 until the band has started.
+     */
+    long getClippedSampleTotal() {
+        long total = 0;
+        for (long count : clippedCounts) {
+            total += count;
+        }
+        return total;
+    }
+
 }
